When the background sheet opens, it always starts at the top of the list, even though it is told which background is in use. If that background is further down, the user sees no sign of it and has to scroll and hunt for it before deciding whether to change it. The sheet should open with the background in use in view whenever it is among the first backgrounds to arrive. If it is not among them, the sheet stays at the top as today. Later pages must never move the list under the user's finger, and a sheet the system recreates should not jump either.

The sheet already knows which background is in use. onCreate reads "imgUrl" from the arguments into the imgUrl field, and the activities that open the sheet pass the configured background URL when they create it. When a list arrives, though, the observer only hands it to the adapter through setDiffNewData, stores it in bgList and settles the load-more state. Nothing there compares imgUrl with the items or touches the scroll position, so the list stays at its start wherever the current background sits.

The natural place to act is right after bgList is assigned, inside the withContext(Dispatchers.Main) block. At that point the adapter has received the new data, bgList describes the same items, and I am on the main thread, where scrolling the RecyclerView is allowed. Doing it earlier, for instance when the first page is requested, would be useless because there would be no items to scroll to.

It must happen only once. The same observer code runs for every emission, and each page the user loads produces another one. If I looked for the background on every emission, someone who has scrolled down to page three would be pulled back up to the current item each time a page lands. So I want a flag, revealPending, that is consumed by the first list with anything in it. An empty list must not consume it, since that would waste the single chance before any background is there.

I consume the flag even when the background is not found. The alternative is to keep it pending until some later page contains the item, but that page arrives because the user is already browsing, and a sudden scroll then is exactly the jump I want to avoid. Fetching page after page until the item turns up is also possible, but it spends requests on a convenience and could never succeed for a picture taken from the device, which the sheet reports as a path. Such a path most likely comes back as imgUrl on the next opening and matches no item.

Recreation needs a little care too. When onCreate gets a non-null savedInstanceState, the user has already had this sheet open and may have moved the list on purpose. I therefore set the flag to savedInstanceState == null, so only a fresh sheet scrolls by itself. The cost is that a sheet recreated before its first page arrived stays at the top, which is no worse than now.

For the scroll itself I post scrollToPosition to the RecyclerView rather than calling it straight after the adapter update. The new items normally have not been laid out at that moment, and a target requested before layout tends to be pinned to the top edge, hiding earlier rows for no reason. Once the items are laid out, scrollToPosition leaves a fully visible item where it is and otherwise moves just far enough to show it. If the post did run early, the item would still come into view, only in a less tidy spot.

Take a first list of 30 items with the current background at index 20. Today the list is applied and the view stays at index 0. With the new behaviour revealCurrentBg finds 20, clears the flag and scrolls there if the item is not already on screen. When a second emission brings the list to 60 items, the flag is false and nothing moves. If imgUrl is a local file path, indexOfFirst gives -1 and the sheet stays at the top.

A test should pin down four things: a match beyond the first screen becomes visible after the first non-empty list, an empty list followed by a filled one still scrolls, a match that first appears in a later page does not scroll, and a recreated fragment does not scroll. The comparison is by imgUrl because that is all the sheet is given, so a background whose URL has since changed counts as not found. The file's opening comment describes what happens to each list, so it should mention this step as well.

@@ -3,7 +3,8 @@
  * LockViewModel and reports the user's choice through OnBgSelectedListener. onViewCreated builds
  * the adapter, observes lockBgStateView and asks for the first page. Each list it emits is diffed
  * on a background dispatcher against bgList, the list last applied, and load-more asks for the
- * next page starting from the last shown imgId. Tapping an item offers to use its URL or, for VIP
+ * next page starting from the last shown imgId. When the first list with items holds the
+ * background in use, the grid scrolls to it. Tapping an item offers to use its URL or, for VIP
  * users who grant storage permission, to save the image to the gallery. VIP users can also pick a
  * local JPEG or PNG, which is cropped by UCrop to the screen's aspect ratio, saved with
  * saveBgImage, and reported as a path.
@@ -91,8 +92,17 @@
      */
     private var imgUrl = "https://bg.example/default-bg.jpg"
 
+    /**
+     * True until the first list with items in it has been searched for the background in use. It
+     * is never set again, so pages loaded later do not move the grid.
+     */
+    private var revealPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a freshly opened sheet scrolls by itself. In a recreated one the user may already
+        // have moved the grid.
+        revealPending = savedInstanceState == null
         arguments?.let {
             imgUrl = it.getString("imgUrl")!!
         }
@@ -258,6 +268,8 @@
                 withContext(Dispatchers.Main) {
                     (recyclerView.adapter as LockBgAdapter).setDiffNewData(diffResult, state.data!!.toMutableList())
                     bgList = state.data!!
+                    // Needs the adapter and bgList to hold the same items, so it comes after both.
+                    revealCurrentBg()
                     // Code 0 means a page finished and more may follow, and 1 means nothing is
                     // left to load. Any other code leaves the load-more state as it is.
                     when (state.state) {
@@ -285,6 +297,28 @@
         // Pages by the imgId of the last item shown, using the same first argument as the initial
         // load.
         viewModel.refreshLockBg(0, bgList.last().imgId)
+    }
+
+    /**
+     * Scrolls the grid to the background in use, at most once per sheet. An empty list leaves the
+     * search pending. The first list with items settles it, whether or not the background is
+     * found. For example, a local picture's path matches no item, and the grid stays at the top.
+     */
+    private fun revealCurrentBg() {
+        if (!revealPending || bgList.isEmpty()) {
+            return
+        }
+        revealPending = false
+
+        val position = bgList.indexOfFirst { it.imgUrl == imgUrl }
+        if (position < 0) {
+            return
+        }
+        // Posted so that the new items are normally laid out first. scrollToPosition then leaves
+        // an item that is already fully visible where it is.
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
